A token refresh fails for good as soon as anything goes wrong on the first try. A dropped connection, a timeout, or a brief 5xx, 408 or 429 from the auth service all give up at once. The original request then fails even though the refresh token is still valid. On flaky mobile networks this shows up as spurious authentication failures.

The refresh call should be tried again a few times, with growing pauses, when the failure is transient. It should stop early if the stored session changes in the meantime. Rejections of the refresh token itself (400, 401, 403) must keep clearing the session with no retry.

Today `executeRefreshRequest` makes exactly one call to the refresh endpoint. If `new HttpCall(client, refreshRequest).execute()` throws, the catch block returns null. If it returns a status that is neither in the 400/401/403 list nor successful, `parsed` stays false and the method returns null. Null from the interceptor means OkHttp does not retry. So the request that triggered the 401 surfaces as a failure to the caller, even though the refresh token may be perfectly good and the server was only briefly unavailable.

That is the gap. The interceptor already tells "the refresh token is dead" (400/401/403, where it clears the session) apart from everything else. But "everything else" covers two different situations. One is a permanent problem, such as a 404 or a malformed reply. The other is a transient one: an IOException from the socket, a 408 request timeout, a 429 rate limit, or any 5xx. The transient cases are exactly the ones where trying again a moment later is likely to succeed. Giving up on them costs the user a logout-looking error for no reason.

I want a bounded retry around the network call only, not around the whole method. The parsing, mapping, validation and save steps that follow work on a single successful body. Nothing there benefits from repetition, and a malformed reply will not fix itself. So I pull the call into a helper that loops. That helper hands back the response that the existing code should handle, or null when no response could be obtained at all. The rest of `executeRefreshRequest` stays as it is: the 400/401/403 branch, the `successful` branch, and the close/closeFinally handling.

The retry is capped at three attempts, with a pause that starts at 250 ms and doubles. The total extra wait is then at most 750 ms. That matters because the whole thing runs inside `synchronized (this)` in `intercept`. Every other request that fails with the same token waits on that lock. I keep the refresh under the lock on purpose: it is what lets the second failing request see the new stored token and take the cheap "different token, just retry" path instead of firing a second refresh. So the backoff has to stay short, and the comment in `intercept` about the lock needs to say that the retries and the pauses also happen while it is held.

I considered letting OkHttp do the retrying, for example by returning some marker and relying on `priorResponse`. That does not fit. The `responseCount >= 2` guard deliberately allows only a first response to lead to a retry, and the failure here is on a separate call made through `this.httpClient`, not on the original request. A plain loop around `HttpCall.execute()` is the direct way, and it reuses the exact call already in the file.

What counts as transient: network exceptions, and status 408, 429 or anything at or above 500. 400, 401 and 403 are deliberately excluded: they still go straight to the clearing branch on the first answer, exactly as today. Other 4xx codes are returned after the first attempt and end as null, as now. I do not read `Retry-After` on 429. The file has no accessor for response headers on `HttpResponse`, and the doubling pause is a reasonable stand-in within such a tight bound.

On the last attempt, a transient status is returned rather than turned into null. The caller then sees a non-successful, non-rejected response, takes neither branch, closes it and returns null. So exhausted retries end the same way a single failure did today. A network exception on the last attempt returns null directly, which matches the old catch block.

A transient response that is going to be retried must be closed before the next attempt, or its connection and body leak. Closing is wrapped in its own catch so that a failure there cannot escape the loop. That mirrors how the existing code treats anything thrown around the response as "no retry" rather than as an exception.

Between attempts there is a new risk: the session may change underneath. `tokenStore.clear` and `tokenStore.save` are probably callable from elsewhere, such as a logout or a login as a different user, and probably do not take this interceptor's lock. Retrying a refresh for a session that has since been cleared would be at best wasted and at worst would resurrect it via `save`. So before each retry I re-read `tokenStore.getSession()`. I carry on only if it is still non-null and has the same epoch, the same user id and the same refresh token as the snapshot read under the lock. Otherwise I return null. The epoch and user comparison mirrors the check `intercept` already does against the request's `RequestSession`, using the same `Equality.areEqual`. Comparing the refresh token catches a rotation done by some other path. `save` is keyed on the snapshot anyway, so this is an early exit rather than the only safeguard.

Sleeping can be interrupted. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return null. The thread is being asked to stop, and OkHttp will notice the flag on its own. Swallowing the interrupt or carrying on with more network calls would be wrong.

Two examples. First, the socket drops on the first refresh call and the second call returns 200 with valid tokens. Today the first exception returns null and the user's request fails. With the change, the helper pauses 250 ms, confirms the session is unchanged and calls again. It returns the 200 response, the body is parsed and saved, and the original request is retried with the new Bearer token. Second, the server answers 503 three times. Today the first 503 returns null after one call. With the change there are three calls with pauses of 250 and 500 ms between them. The third 503 is returned, matches neither branch, and the method returns null. The caller sees the same outcome after under a second of extra waiting. A 401 on the first call behaves exactly as before: session cleared, no second call.

The comments need mending too. The file header says the helper "posts the refresh token as JSON" and that every failure returns null. It should mention the bounded retry on transient failures while the session is unchanged. The class javadoc should say that network errors and transient statuses are retried a few times. The comment that any other status "leaves parsed false and returns null" should note that this includes a transient status that persisted through every attempt. The old "Any exception during the call gives null" comment moves into the helper in a corrected form.

A test should pin down several cases. An IOException followed by success yields a retried original request with the new token. Three 5xx responses yield null after exactly three calls. A 401 clears the session after exactly one call. A session cleared by another thread between attempts stops the loop with no further call and no `save`. An interrupt during the pause returns null and leaves the thread's interrupt flag set. Each intermediate transient response should also be observed as closed.

@@ -3,8 +3,11 @@
  * rejects non-API or public URLs, follow-up responses and requests without a RequestSession tag,
  * then, under the instance lock, checks the request's session and token against the stored
  * SessionSnapshot. A token that is already stale is swapped for the stored one with no network
- * call; otherwise executeRefreshRequest posts the refresh token as JSON, validates and saves the
- * reply, and rebuilds the original request. Every failure path returns null, which means no retry.
+ * call; otherwise executeRefreshRequest posts the refresh token as JSON, trying again a bounded
+ * number of times with a growing pause when the call fails at the network level or the server
+ * answers 408, 429 or 5xx and the stored session still matches the snapshot, then validates and
+ * saves the reply, and rebuilds the original request. Every failure path returns null, which
+ * means no retry.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
  * request with the new Bearer token.
  * <p>
  * If the refresh token is rejected, the local session is cleared and no retry is made.
+ * <p>
+ * Network errors and transient statuses from the refresh endpoint are retried a few times with a
+ * short, doubling pause, as long as the stored session is unchanged between attempts.
  */
 public class TokenRefreshInterceptor implements ResponseInterceptor {
 
@@ -28,6 +34,16 @@
      * Media type of the JSON body sent to the refresh endpoint.
      */
     public static final OkHttpMediaType JSON_MEDIA_TYPE;
+
+    /**
+     * Number of calls made to the refresh endpoint before a transient failure is final.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second call; each later pause is twice the one before.
+     */
+    private static final long INITIAL_REFRESH_BACKOFF_MILLIS = 250L;
     public final SessionManager tokenStore;
     public final SessionCleaner sessionRepository;
     public final ApiHttpClient httpClient;
@@ -106,18 +122,16 @@
             AuthRequest refreshRequest = new AuthRequest(builder.build());
 
             // The refresh request is executed while the lock is still held, so other intercept
-            // calls wait until it finishes.
+            // calls wait until it finishes, including any retries and the pauses between them.
             return executeRefreshRequest(refreshRequest, response, snapshot);
         }
     }
 
     private AuthRequest executeRefreshRequest(AuthRequest refreshRequest, HttpResponse response, SessionSnapshot snapshot) {
-        HttpResponse refreshResponse;
-        try {
-            ApiHttpClient client = this.httpClient;
-            // Any exception during the call, such as a network error, gives null.
-            refreshResponse = new HttpCall(client, refreshRequest).execute();
-        } catch (Exception ignored) {
+        // Transient failures are retried inside; null means no response could be obtained or the
+        // stored session changed between attempts.
+        HttpResponse refreshResponse = executeWithRetry(refreshRequest, snapshot);
+        if (refreshResponse == null) {
             return null;
         }
 
@@ -137,8 +151,9 @@
                     userId.getClass();
                     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> cleaner.clearSession(userId, continuation));
                 } else if (refreshResponse.successful) {
-                    // The body is read only for a successful status; any other status leaves
-                    // parsed false and returns null.
+                    // The body is read only for a successful status; any other status, including
+                    // a transient one that persisted through every attempt, leaves parsed false
+                    // and returns null.
                     String bodyString = refreshResponse.body.string();
                     refreshed = (AuthResponseDto) json.fromJson(bodyString, new JsonTypeToken<>(AuthResponseDto.class));
                     parsed = true;
@@ -197,4 +212,80 @@
         updated.header("Authorization", "Bearer " + refreshed.getAccessToken());
         return new AuthRequest(updated.build());
     }
+
+    /**
+     * Calls the refresh endpoint up to MAX_REFRESH_ATTEMPTS times. A network exception or a
+     * transient status leads to another call after a growing pause, as long as the stored session
+     * still matches the snapshot. The last response is returned even when its status is transient,
+     * so the caller treats it as an ordinary failure; null is returned when the last call threw,
+     * the pause was interrupted or the session changed.
+     */
+    private HttpResponse executeWithRetry(AuthRequest refreshRequest, SessionSnapshot snapshot) {
+        long backoffMillis = INITIAL_REFRESH_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_REFRESH_ATTEMPTS;
+            HttpResponse refreshResponse;
+            try {
+                ApiHttpClient client = this.httpClient;
+                // Any exception during the call, such as a network error, counts as transient.
+                refreshResponse = new HttpCall(client, refreshRequest).execute();
+            } catch (Exception ignored) {
+                if (lastAttempt) {
+                    return null;
+                }
+                refreshResponse = null;
+            }
+
+            if (refreshResponse != null) {
+                if (lastAttempt || !isTransientStatus(refreshResponse.code)) {
+                    return refreshResponse;
+                }
+                // Release the transient reply before trying again.
+                try {
+                    refreshResponse.close();
+                } catch (Exception ignored) {
+                    // Nothing to do; the next attempt uses a fresh response.
+                }
+            }
+
+            if (!pause(backoffMillis) || !isSnapshotCurrent(snapshot)) {
+                return null;
+            }
+            backoffMillis *= 2;
+        }
+    }
+
+    /**
+     * Statuses worth another call: request timeout, rate limiting and server errors. 400, 401 and
+     * 403 are not among them, so a rejected refresh token still clears the session at once.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, keeping the interrupt flag set, when the
+     * thread is interrupted, so no further call is made.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * True while the stored session is still the one the refresh was started for: same epoch,
+     * same user and same refresh token. A logout, user switch or rotation elsewhere stops retries.
+     */
+    private boolean isSnapshotCurrent(SessionSnapshot snapshot) {
+        SessionSnapshot current = tokenStore.getSession();
+        return current != null
+                && current.epoch == snapshot.epoch
+                && Equality.areEqual(current.user.id, snapshot.user.id)
+                && Equality.areEqual(current.refreshToken, snapshot.refreshToken);
+    }
 }
